The render path of the share bottom bar says the same thing several times. The "is a type set yet" rule is written out twice through a nullable copy of the current type, and switching types hides every child before searching the view tree for the one to show again. Simplify this so the rule and the visibility decision are each stated once, with the same view shown for every type.

Both initViewFunction and renderView open with the same expression, which turns currentViewType into a nullable viewTag: the value itself when it is above -1, otherwise null. In renderView the null only feeds the check on the next line. In initViewFunction it only makes the when fall into an empty else branch. The nullable copy therefore carries no information that currentViewType lacks, and a reader has to confirm that viewTag and currentViewType agree, especially where the child is looked up by viewTag but tagged with currentViewType.

showLayoutView has a similar detour. It sets every child to GONE, then calls findViewWithTag to find the view for viewType, checks the result for null and sets it to VISIBLE. The loop already visits every child, and renderView puts the tag on the direct child it adds, so the loop can decide each child's visibility by itself. The childCount local that shadows the property and the null-safe let are also unnecessary, because every index in 0 until childCount refers to an existing child.

I keep the test currentViewType > -1 in renderView and use the field directly everywhere else. In initViewFunction no guard is needed: it is called from inside renderView's check, and a negative value would match neither branch anyway. I considered moving the nullable expression into a shared helper, but that would preserve a conversion nobody needs. An early return in renderView would also work, but it would re-indent the whole body for little gain. The header comment describes showLayoutView as hiding everything first, so its wording has to follow the new loop.

Take a bar that holds children tagged 0 and 1 and is switched to 1. Today viewTag is 1, both children become GONE, and the lookup then makes the second one VISIBLE. With the new loop, child 0 gets GONE and child 1 gets VISIBLE directly, so the end state is the same. With currentViewType at -1, viewTag is null today and the body is skipped; afterwards -1 > -1 is false and the body is skipped too. For a type with no stored layout id, say 7, nothing is inflated and every child ends up GONE in both versions. The caller in ShareArticleSencilBottomView passes only 0 or 1 to setViewType, so it sees no difference.

One subtlety is that findViewWithTag also examines the bar itself and nested descendants, whereas the new loop compares only the tags of direct children. Tags written in layout XML are strings and never equal an Int, so this could matter only if other code put an integer tag on one of those views, which is probably not the case. A test should switch 0, 1, 0 and check that there are two children with only the one tagged 0 visible, that an unknown type leaves every child GONE, and that a bar without a type stays empty.

@@ -2,7 +2,7 @@
  * A bottom bar that keeps at most one inflated child per view type and shows only the child for
  * the current type. Layout ids sit in residArray keyed by type. On the first request for a type,
  * renderView inflates that layout, tags the child with the type, adds it and wires its clicks.
- * showLayoutView then hides every child and shows the one whose tag matches. The type comes from
+ * showLayoutView then shows the child whose tag matches and hides the others. The type comes from
  * the viewType XML attribute at construction or from setViewType later, and the share listener
  * must be set before its buttons can be tapped, since the property is lateinit.
  */
@@ -76,12 +76,9 @@
     }
 
     private fun initViewFunction() {
-        val viewTag = if (currentViewType > -1) currentViewType else null
-        when (viewTag) {
+        when (currentViewType) {
             VIEW_TYPE_SHARE -> initShareTypeFunction()
             VIEW_TYPE_UNVALAIBLE -> initMemberTypeFuction()
-            else -> {
-            }
         }
     }
 
@@ -89,12 +86,11 @@
      * 渲染views
      */
     private fun renderView() {
-        val viewTag = if (currentViewType > -1) currentViewType else null
-        if (viewTag != null) {
+        if (currentViewType > -1) {
             // An existing child is reused. Switching 0, then 1, then 0 inflates each layout once;
             // the last switch only swaps visibility.
-            if (findViewWithTag<View?>(viewTag) == null) {
-                val layoutId = residArray.get(viewTag)
+            if (findViewWithTag<View?>(currentViewType) == null) {
+                val layoutId = residArray.get(currentViewType)
                 // A type with no stored layout id inflates nothing. showLayoutView still runs,
                 // hides every child and finds no match, leaving the bar blank.
                 if (layoutId != null) {
@@ -106,7 +102,7 @@
                 }
             }
 
-            showLayoutView(viewTag)
+            showLayoutView(currentViewType)
         }
     }
 
@@ -124,16 +120,9 @@
 
 
     private fun showLayoutView(viewType: Int) {
-        val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i)?.let {
-                it.visibility = GONE
-            }
-        }
-
-        val showView = findViewWithTag<View?>(viewType)
-        if (showView != null) {
-            showView.visibility = View.VISIBLE
+            val child = getChildAt(i)
+            child.visibility = if (child.tag == viewType) View.VISIBLE else View.GONE
         }
     }
 
